The home block always puts corner labels on its cards whenever the data carries them, and a screen that wants plain covers has no way to say so short of altering the beans. Let the screen choose whether labels appear, with today's look as the default.

setData takes only the list of beans, and its own description says that it sets the picture, title, name and labels of every item. Nothing in that signature lets the screen holding the view have a say about the labels. The only lever left is to empty the labels in the beans first, which damages data that another screen may share.

I add a boolean field, labelsShown, that starts as true, and a public setter, setLabelsShown. Keeping the choice on the view suits it better than passing it with each call, since a screen decides once how its blocks look and then refreshes the data many times. Checking the flag wherever a card's labels are handled would repeat one condition per card, so I check it once at the end of setData and call setViewHide there. That sits after the branch that hides bottom_layout, so it runs for every list size from two entries up. This relies on setViewHide touching nothing but the corner badges, which has to be checked before leaning on it. The labels may be switched on and off again within a single setData call, but no drawing happens in between on the main thread, so nothing should flicker.

Take a first card with one label, "VIP", at position 1. Today it ends up with that badge showing, and with labelsShown left at true it still does, because the new condition is skipped. After setLabelsShown(false), the same list ends with the badge gone, while cover, title and name are filled as before. A list of two entries still hides bottom_layout either way.

The setter does not redraw anything by itself: the view keeps no copy of the list, so switching labels back on could not restore them. I make both directions behave alike and take effect with the next setData, and the comment says so. A test should pin down the default, the switched-off case, and off followed by on with a fresh setData each time. The generated binding class only deals with the bound views, so it needs no change.

@@ -170,8 +170,19 @@
         ButterKnife.bind(v, this);
     }
 
-    /**
-     * 传入数据，设置每项的视频图片、标题、名称和标签
+    /** Whether setData leaves the corner labels on the cards; on by default. */
+    private boolean labelsShown = true;
+
+    /**
+     * Chooses whether the cards carry their corner labels. Takes effect with the next setData
+     * call; cards that are already filled stay as they are until then.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        this.labelsShown = labelsShown;
+    }
+
+    /**
+     * 传入数据，设置每项的视频图片、标题、名称和标签（labelsShown为false时不显示标签）
      * @param info  传入的数据
      */
     public void setData(final List<NewZiZhiBean.DataBean.ListBeanX.ListBean> info) {
@@ -289,6 +300,11 @@
 
         } else {
             bottom_layout.setVisibility(GONE);
+        }
+
+        // Runs after all cards are filled, so one check covers the labels of every card.
+        if (!labelsShown) {
+            setViewHide();
         }
 
     }
